On the cloud storage search screen, the clear icon beside the search box takes no account of whether anything has been typed, so it offers an action with nothing to act on. Show it only while the box holds text, so users can trust what it means.

The search box has one listener in this part of the setup, an editor action listener that reacts to the keyboard's search key. Nothing here follows the text as it changes, so the clear icon has no way to know whether the box is empty. Whatever visibility it starts with, typing or deleting does not affect it.

I want the icon to follow the content of the box, so a text watcher on etSearch is the natural fit. The existing editor action callback fires only on a keyboard action, which is too late: the icon has to appear with the first character. Toggling it from the clear tap alone would also miss a user who deletes the query with backspace. Every route that changes the text, whether typing, pasting, deleting or setText, ends in afterTextChanged, so one line there covers them all. The watcher needs the Editable and TextWatcher imports next to TextUtils.

A watcher only hears about later changes, so the starting state has to be set once beside it, from the current length of the box. I use INVISIBLE and not GONE, because the icon then keeps its space and neighbouring views should not shift on the first keystroke. The test is on the raw length and not the trimmed one: a box holding only spaces still has something to clear, even if it makes no useful query.

With an empty box, the present lines leave the icon as it was; the new ones make it invisible. After typing "a" the length is 1 and it becomes visible; deleting that character brings the length to 0 and hides it again. Three spaces give length 3, so it shows. A test should pin down those four states, plus text set from code, which must update the icon just as typing does. The search key handling is independent of the watcher and needs no change.

@@ -14,7 +14,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -339,6 +341,23 @@
                 }
             }
         });
+        // The clear icon is shown only while the search box holds text, spaces included.
+        // INVISIBLE keeps its space reserved while it is hidden.
+        ivClear.setVisibility(etSearch.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                ivClear.setVisibility(s.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+            }
+        });
         // Only the IME search action is handled and consumed; any other editor action returns
         // false and keeps its default handling.
         etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
